The indicator line under the ranking tabs only tracks swipes between neighbouring pages. Tapping the club tab from the all page, or the all tab from the club page, makes the pager slide across two pages. During part of that slide the line does not move, and it can end a few pixels short of the target tab. The line should follow the pager's scroll position for every transition: swipes either way, taps on a neighbour and taps that jump over a page. Placements for ordinary swipes must stay as they are today.

Today onPageScrolled places the line with four hand-written branches. Each branch is keyed on the pair of currentIndex and position: (0,0), (1,0), (1,1) and (2,1). Each computes leftMargin as offset or -(1 - offset) times a third of screenWidth, plus currentIndex times screenWidth/3, and then adds screenWidth/12 to centre the line in its cell. Any other pair falls through and reapplies lp unchanged. The branches assume currentIndex is the page the swipe started from. position then tells the direction: it equals currentIndex when moving right and currentIndex - 1 when moving left.

That assumption breaks for taps. myshow calls mPageVp.setCurrentItem, which scrolls smoothly. In the support ViewPager, a smooth setCurrentItem reports onPageSelected for the target page right away, before the scroll callbacks that animate toward it. onPageSelected stores currentIndex = position at its end, so by the time the first onPageScrolled arrives, currentIndex already names the destination. For a tap on a neighbour this is harmless, because the left-moving formula reduces to the same value. For example, currentIndex 1 and position 0 gives -(1 - offset)*cell + cell, which is offset*cell. For a tap that skips a page it is not harmless.

Take width 1080, so a cell is 360 and the centring term is 90, and tap the club tab from page 0. currentIndex becomes 2 at once. The callbacks then run through position 0, with offset rising, and then position 1. The pair (2,0) has no branch, so for the first half of the slide the line sits where it was, at 90. The (2,1) branch then produces (1 + offset)*360 + 90, which is correct while it lasts. The last callback arrives at position 2 with offset 0, and (2,2) has no branch either. So the line stays at whatever the last (2,1) call left, and with an offset of 0.98 that is 802 rather than 810. Going from page 2 to page 0 by tap mirrors this: the pair (0,1) is missing, so the line freezes over the club cell for the first half of the slide.

The root cause is that the line's position is computed from two pieces of state that are updated at different moments. But the pager's callback already carries everything needed. position is the leftmost visible page and offset is the fraction of the next page showing, so position + offset is a continuous coordinate from 0 to 2 across the three pages. Multiplying it by a third of screenWidth and adding screenWidth/12 gives the line's left margin directly. This holds in either direction, for any starting page and for any jump, with no case analysis.

I could instead patch the missing pairs by adding branches for (2,0), (0,1), (2,2) and so on. That would grow the table to every combination of three by three and still lean on currentIndex being the start page, which is the very thing that is false for taps. Another option is to delay the currentIndex update until the scroll settles, but that changes when the tab titles and period buttons are relabelled, which onPageSelected does today, and that is outside this task. Deriving the margin from position and offset alone removes the dependency instead of working around it.

I will put the computation in one small private method, moveTabLine, that takes position and offset, writes lp.leftMargin and reapplies lp to mTabLineIv. onPageScrolled becomes a one-line call to it. Keeping the arithmetic in a named method with the worked example in its comment keeps the explanation the old inline comments gave: the cell width, the centring term of screenWidth/12 for a line that is screenWidth/6 wide, and a sample value.

For ordinary swipes the new numbers match the old ones. At width 1080, a swipe from 0 to 1 at offset 0.5 reports position 0. The old branch gives (int)(0.5*360 + 0) + 90 = 270, and the new formula gives (int)(0.5*360) + 90 = 270. Swiping back from page 1 at offset 0.75 reports position 0 with currentIndex 1. The old branch gives -0.25*360 + 360 = 270, plus 90 makes 360. The new one gives (int)(0.75*360) + 90 = 360. The tap case now moves continuously. At position 0 and offset 0.4 the line is at 144 + 90 = 234 instead of frozen at 90, and the final callback at position 2, offset 0 lands it at 720 + 90 = 810.

One small difference exists when screenWidth is not a multiple of three. The old code added currentIndex*(screenWidth/3) using integer division outside the double product, while the new code multiplies the whole coordinate by the exact third before truncating. At width 1000 and a resting position of 1 or 2, both give 333 and 666, so the resting spots are unchanged. In mid-swipe the two can differ by at most a pixel, which is not visible and is arguably more accurate.

currentIndex stays. onPageSelected still assigns it, and the field is harmless. But its documentation says onPageScrolled compares it with the scroll position to tell the swipe direction, which will no longer be true. I will reword that comment to say the line does not use it, and why. The trailing comment in onPageSelected, which claims the value is stored so later scroll callbacks can compare against it, needs the same correction. The lp field comment names onPageScrolled as the place that changes it in place, and that moves to moveTabLine.

myshow currently calls mTabLineIv.setLayoutParams(lp) right after setCurrentItem. At that moment no scroll callback has run yet, so it reapplies the stale margin; it moves nothing. With all placement funnelled through moveTabLine, that call is just noise that suggests myshow positions the line, so I will drop it. Its doc comment already says the scroll callbacks move the line, and that remains accurate.

Edge cases: initTabLineWidth still sets screenWidth before the first layout, since onCreate calls it before the activity is drawn. So the first scroll callback the pager delivers during its initial layout, position 0 with offset 0, will place the line at screenWidth/12, just as the old (0,0) branch did. Tapping the tab of the page already shown makes setCurrentItem a no-op with no callbacks, and the line stays where it is, as before. The offscreen page limit and the adapter wiring are untouched.

A test should pin down the margin for a few (position, offset) pairs at a fixed width, including the pairs the old table missed: (0, 0.4) giving 234 at width 1080, (2, 0) giving 810 and (1, 0.5) giving 630. It should also confirm that adjacent swipes still produce 270 and 360 for the examples above. On a device, tapping club from all and all from club should show the line gliding the whole way and stopping centred under the tapped tab.

Nothing else has to change. The period buttons, the broadcasts from swichDays and the tab colours are independent of the indicator, and the layout's sizes are set exactly as before in initTabLineWidth.

@@ -44,12 +44,12 @@
 	private TextView head_title;
 	/**
 	 * Layout params of the indicator line, read once in initView, changed in place by
-	 * onPageScrolled and reapplied after each change.
+	 * moveTabLine and reapplied after each change.
 	 */
 	LinearLayout.LayoutParams lp;
 	/**
-	 * Page index last reported by onPageSelected; onPageScrolled compares it with the scroll
-	 * position to tell the swipe direction.
+	 * Page index last reported by onPageSelected. The indicator line does not use it, because a
+	 * tab click reports the target page here before the scroll toward it begins.
 	 */
 	private int currentIndex;
 	/**
@@ -159,47 +159,16 @@
 				default:
 					break;
 				}
-				 // Stored after the switch so later scroll callbacks compare against the settled
-				 // page.
+				 // Records the selected page; the scroll callbacks place the line without it.
 				 currentIndex=position;
 			}
 			
 			@Override
 			public void onPageScrolled(int position, float offset, int offsetPixels) {
-				// Each tab cell is screenWidth/3 wide and the line moves from currentIndex*cell by
-				// offset*cell. position equals currentIndex when moving right and currentIndex-1
-				// when moving left. E.g. width 1080, 0->1 at offset 0.5: 0.5*360 + 0 = 180.
-				if ((currentIndex == 0) && (position == 0)) // 0->1
-	            {
-	                lp.leftMargin = (int) (offset * (screenWidth * 1.0 / 3) + currentIndex
-	                        * (screenWidth / 3));
-	                // Adding screenWidth/12 centers the line, which is screenWidth/6 wide, in its
-	                // cell: (360 - 180)/2 = 90 for width 1080, giving 270.
-	                lp.leftMargin=lp.leftMargin+screenWidth/12;
-	            }
-	            else if ((currentIndex == 1) && (position == 0)) // 1->0
-	            {
-	                // Moving left, (1 - offset) is the distance still to go. E.g. width 1080 from
-	                // page 1 at offset 0.75: -0.25*360 + 360 = 270, plus 90 gives 360.
-	                lp.leftMargin = (int) (-(1 - offset) * (screenWidth * 1.0 / 3) + currentIndex
-	                        * (screenWidth / 3));
-	                lp.leftMargin=lp.leftMargin+screenWidth/12;
-	            } 
-	            else if ((currentIndex == 1) && (position == 1)) // 1->2
-	            {
-	                lp.leftMargin = (int) (offset * (screenWidth * 1.0 / 3) + currentIndex	                        
-	                        * (screenWidth / 3));
-	                lp.leftMargin=lp.leftMargin+screenWidth/12;
-	            } 
-	            else if ((currentIndex == 2) && (position == 1)) // 2->1
-	            {
-	                lp.leftMargin = (int) (-(1 - offset) * (screenWidth * 1.0 / 3) + currentIndex
-	                        * (screenWidth / 3));
-	                lp.leftMargin=lp.leftMargin+screenWidth/12;
-	            }	             
-	            // Any other pair of currentIndex and position leaves lp as it was, and it is
-	            // reapplied unchanged.
-	            mTabLineIv.setLayoutParams(lp);
+				// position is the page at the left edge of the visible area and offset how far the
+				// next page has come in, so the pair describes the scroll by itself: in either
+				// direction, and also for a tab click that jumps over a page.
+				moveTabLine(position, offset);
 			}
 			
 			@Override
@@ -222,6 +191,19 @@
     }
 	
 	/**
+	 * Puts the indicator line under the scroll point position+offset, which runs from 0 under the
+	 * first tab to 2 under the last. Each tab cell is screenWidth/3 wide, and adding screenWidth/12
+	 * centers the line, which is screenWidth/6 wide, in its cell. E.g. width 1080 at position 0,
+	 * offset 0.5: 0.5*360 = 180, plus 90 gives 270; at position 2, offset 0: 720 + 90 = 810.
+	 */
+	private void moveTabLine(int position, float offset)
+	{
+		lp.leftMargin = (int) ((position + offset) * (screenWidth * 1.0 / 3));
+		lp.leftMargin = lp.leftMargin + screenWidth / 12;
+		mTabLineIv.setLayoutParams(lp);
+	}
+	
+	/**
 	 * Runs before the selected title is grayed, so only one title stays gray.
 	 */
 	private void resetTextView()
@@ -271,7 +253,6 @@
 			mPageVp.setCurrentItem(2);
 			break;
 		}
-		mTabLineIv.setLayoutParams(lp);
 	}
 	/**
 	 * Each fragment's starting type matches code 1 for its page: day, day and week.
